Encoded output always comes back as one unbroken line. That is awkward for PEM-style key and signature text, where the body is conventionally split into lines of 64 characters, and every caller who wants that layout has to cut the string up themselves. Please let callers ask for Base64 text wrapped at a width they choose, with a single newline between lines and none after the last. A width of zero should mean no wrapping, and a negative width or one that would split a four-character group should be rejected. Existing encoding calls must return exactly what they do today.

The encoder sizes its output array purely from the number of input groups: (numberTriplets + 1) * 4 characters when fewerThan24bits is non-zero, and numberTriplets * 4 otherwise. There is no room in that array for anything but Base64 characters and padding, and encode takes only the bytes, so a caller has no way to ask for another layout. For a short value that is fine, but for key material it gives one very long line.

The need is a real one in this program. RsaUtils passes a value called publicKeyPEM to decode, so PEM text is already something it reads, while the encoding side cannot produce the line layout that such text normally has. The classifier isWhitespace already counts '\n' as whitespace, along with '\r', space and tab, so wrapped text should probably decode straight back to the same bytes. I still want a round trip to confirm that decode applies it to the whole input.

I will add a separate method, encodeLines, that takes the bytes and a line length, and have encode call it with zero. Zero means no wrapping, so the existing entry point keeps its signature and its output. RsaSignatureUtil encodes signatures through encode, and a newline suddenly appearing in those strings could upset whatever receives them, so wrapping has to be something a caller asks for explicitly rather than a new default.

The obvious alternative is to leave the encoder alone and split its finished string afterwards. That works, but it builds the text twice and repeats arithmetic the encoder already does. The encoder writes into an exactly sized array one four-character group at a time, so the natural spot for a newline is just before a group that begins a new line. Doing it there needs only a correct array size and one question asked per group.

That leads to the restriction on the width. If the line length is a multiple of 4, a break can only fall between groups, and the code writing the four characters never has to know about lines. A width such as 10 would split a group and force a check before every character, for a layout I see no use for here. So a negative length, or one that is not divisible by 4, raises IllegalArgumentException with the offending value in its message. I prefer an exception to returning null, because null already answers null data, and a bad width is a mistake in the calling code. The width is checked first, so a bad one is reported even when the data is null.

For the size, I first work out encodedLength with the same two formulas as now, then add (encodedLength - 1) / lineLength for the breaks. The minus one matters: 48 bytes encode to 64 characters, which exactly fill one line of 64, and 63 / 64 gives 0 breaks, whereas dividing 64 by 64 would reserve a slot nobody fills and leave a NUL character at the end of the string. When lineLength is zero the division is skipped altogether, so the array is the same size as today.

The question per group goes into a small private helper, startsNewLine, which says yes when wrapping is on, the group is not the first, and group * 4 is divisible by the line length. The main loop asks it with i. The final partial group is written outside that loop, so it needs its own check, using numberTriplets as its index and only when fewerThan24bits is not zero. Without that second condition, input that divides evenly and fills its last line would try to write a newline past the end of the array.

Two inputs show the difference. Six zero bytes give "AAAAAAAA" today; with a line length of 4, encodedLength is 8, 7 / 4 reserves one break, and the result is "AAAA\nAAAA". With 49 bytes and a length of 64, the encoder makes 16 full groups and one padded group, 68 characters in all, plus 67 / 64 = 1 break. Group 16 starts at column 64, so the newline lands just before the padded group, and the string is 69 characters long. Through encode, the same 49 bytes still give 68 characters on one line.

I am using a bare '\n' rather than the platform separator, so that the same bytes give the same text on every machine. There is also no newline after the last line; anyone placing the body between PEM header and footer lines adds that one themselves. Null data still returns null once the width has passed the check.

Tests should pin the boundaries: 48, 49 and 96 bytes at a width of 64, which should contain zero, one and one newline respectively, with none at the end. They should also cover a width of zero matching encode exactly, the exception for -4 and 10, and a round trip through decode for inputs leaving zero, one and two bytes over, since the partial group has its own break check.

@@ -49,6 +49,24 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encodeLines(binaryData, 0);
+    }
+
+    /**
+     * Encodes the data and breaks the text into lines, as PEM bodies need it.
+     * Lines are separated by a single '\n'; there is none after the last line.
+     *
+     * @param binaryData the data to encode
+     * @param lineLength characters per line, a multiple of 4 (64 for PEM),
+     *                   or 0 to get the text in one line
+     * @return the encoded text, or null if there is no data
+     */
+    public static String encodeLines(byte[] binaryData, int lineLength) {
+
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
 
         if (binaryData == null) {
             return null;
@@ -61,21 +79,33 @@
 
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        char encodedData[] = null;
+        int encodedLength = 0;
 
         if (fewerThan24bits != 0) {
             // data not divisible by 24 bit
-            encodedData = new char[(numberTriplets + 1) * 4];
+            encodedLength = (numberTriplets + 1) * 4;
         } else {
             // data divisible by 24 bit
-            encodedData = new char[numberTriplets * 4];
-        }
+            encodedLength = numberTriplets * 4;
+        }
+
+        // breaks stand between lines only, so a full last line adds none
+        int lineBreaks = 0;
+        if (lineLength != 0) {
+            lineBreaks = (encodedLength - 1) / lineLength;
+        }
+
+        char encodedData[] = new char[encodedLength + lineBreaks];
 
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
         int encodedIndex = 0;
         int dataIndex = 0;
 
         for (int i = 0; i < numberTriplets; i++) {
+            if (startsNewLine(i, lineLength)) {
+                encodedData[encodedIndex++] = '\n';
+            }
+
             b1 = binaryData[dataIndex++];
             b2 = binaryData[dataIndex++];
             b3 = binaryData[dataIndex++];
@@ -91,6 +121,11 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[k << 4 | val2];
             encodedData[encodedIndex++] = ENCODE_TABLE[l << 2 | val3];
             encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+        }
+
+        // the partial group may be the first one on its line
+        if (fewerThan24bits != 0 && startsNewLine(numberTriplets, lineLength)) {
+            encodedData[encodedIndex++] = '\n';
         }
 
         // form integral number of 6-bit groups
@@ -233,6 +268,11 @@
         return c == '=';
     }
 
+    // group is the index of a group of four encoded characters
+    private static boolean startsNewLine(int group, int lineLength) {
+        return lineLength != 0 && group != 0 && group * 4 % lineLength == 0;
+    }
+
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
